Today the Play Games sign-in only works if something else has already set up the sign-in client. If nothing has, starting sign-in or a silent sign-in fails with a null dereference. There is also no way to sign out. After a failed or dropped connection the previous player's name stays in place. A player lookup that finishes after a disconnect can still overwrite the name or show an error dialog. The class should set up its own games sign-in client when none was supplied. It should offer sign-out, and it should report no player name once it is no longer connected.

This class implements the sign-in side of the platform controller. `signInSilently` and `startSignInIntent` both dereference `signInClient` directly, and the class comment admits that everything relies on that field being set. Nothing in these lines ever assigns it. The field is package-private, so another class in the package might set it, but I have not confirmed that, and probably nothing does. If nothing does, the first call to either sign-in method throws a NullPointerException before Play Services is even contacted. The class should be able to stand on its own here.

The natural way to build the client is `GoogleSignIn.getClient` with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, bound to the launcher activity. That activity is what every other call in the file resolves via `BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance)`. I will add a small private accessor that returns `signInClient` when it is already set and otherwise builds and stores one. Keeping the field and falling back lazily matters. If some other code does assign the field, its client is still honoured, and the field keeps its name and visibility, so nothing that might touch it breaks.

I prefer the lazy accessor to building the client in a constructor or in `onCreate`. This class extends `AndroidApplication`, but the players-exception dialog, the players client and the silent sign-in listener are all bound to the launcher activity, not to `this`. That activity might not be ready while this object is being constructed. Resolving it at first use is consistent with how the rest of the file already treats it.

The second gap is sign-out. The interface exposes only sign-in, `isSignedIn` and `getDisplayName`, and I cannot change the interface here. So sign-out becomes a plain public method on this class, not an `@Override`, and callers of the interface are unaffected. It calls `signOut()` on the same client and attaches the completion listener to the launcher activity, as `signInSilently` does. On success it goes through `onDisconnected`. On failure it only logs, because the account may well still be signed in. Dropping local state then would make `getDisplayName` disagree with `isSignedIn`.

The third gap is stale state. Today `onDisconnected` nulls `playersClient` and nothing else. `displayName` keeps whatever the last successful lookup wrote. Say a silent sign-in succeeds and the lookup stores "PlayerOne". A later sign-in intent is then cancelled, so `onActivityResult` lands in the `ApiException` branch and calls `onDisconnected`. `getDisplayName()` still returns "PlayerOne" under the present lines. With the change, `onDisconnected` also resets `displayName` to the empty string, the same value the field starts with. That call returns "" again. Callers will notice this. Any screen that shows the name after a failed or dropped connection now shows nothing instead of the old name. That is correct, because no one is connected.

There is a related race in `onConnected`. The lookup completes asynchronously and its listener writes `GooglePlayServicesUtils.this.displayName` without checking anything. Suppose the player signs out while `getCurrentPlayer()` is still pending. The late result would write a name back after the reset, or, on failure, pop the players_exception error dialog for a session that no longer exists. A second sign-in started before the first lookup returns has the same problem: whichever lookup finishes last wins.

To fix this I capture the newly created players client in a final local, assign it to `playersClient`, and compare the field to the local inside `onComplete`. If they differ, a disconnect or a newer connection has happened since. The listener then logs and returns without touching the name or showing a dialog. Identity comparison is enough, because each connection creates a fresh client through `Games.getPlayersClient`.

I considered a generation counter or a flag instead. The client reference already carries exactly that information, and `onDisconnected` already nulls it. Nothing new needs to be kept in sync.

The magic number 9001 appears twice: once when starting the intent and once in `onActivityResult`. A comment exists only to explain that the two must match. Since I am already touching both places, I will give it a named private constant. The value stays 9001, so any result already in flight still matches, and the comment can move onto the constant.

The existing comments need care. The class comment says the methods rely on `signInClient` being set and that failures simply drop the client. Both statements become incomplete. The comment on `displayName` says it is empty until the first lookup completes, and it will also be empty after a disconnect. The comment in `onConnected` about the name arriving asynchronously gets a sentence about ignored stale results. The remark that `getDisplayName()` never returns null stays true: the reset uses "" and the failure path still uses "???".

A few edge cases need thought. First, `signOut` may be called when nobody is signed in. The Play Services sign-out task then simply succeeds, `onDisconnected` runs, `playersClient` is already null, and the name is already "". That is harmless. Second, `startSignInIntent` now creates the client if needed before calling `getSignInIntent()`. It still uses `startActivityForResult` on `this`, unchanged, and I am not moving that. Third, `isSignedIn` keeps using `GoogleSignIn.getLastSignedInAccount`. After a successful sign-out that returns null, so it reports false, which agrees with the cleared name.

Here is one more concrete case. With nothing assigning `signInClient`, calling `signInSilently()` today throws at `signInClient.silentSignIn()`. After the change it builds a client with the default games options. It then runs the silent sign-in and, on success, reaches `onConnected`, which now also records the client for the staleness check. On failure it calls `onDisconnected`, which clears both the client and the name.

The only new import is `GoogleSignInOptions`, from the sign-in package the file already uses. `OnCompleteListener<Void>` and `Task<Void>` come from imports already present.

A test should pin down four things. The first is that the sign-in methods work with `signInClient` left unset. The second is that a pre-set client is used as-is. The third is that after `onDisconnected` — through sign-in failure or a successful sign-out — `getDisplayName()` returns "". The fourth is that a player lookup completing after a sign-out leaves the name at "" and shows no dialog. One more check is that the result request code still matches between `startSignInIntent` and `onActivityResult`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Player;
 import com.uno.plus.R;
 
@@ -23,10 +24,16 @@
  * Signs the player in to Google Play Games and keeps their display name for getDisplayName(). A
  * silent sign-in or the result of the sign-in intent leads to onConnected, which asks
  * PlayersClient for the current player and stores the name, or "???" after showing an error
- * dialog. Failures lead to onDisconnected, which drops the client. All of these rely on
- * signInClient being set and on BaseAndroidLauncher.instance resolving to an activity.
+ * dialog. Failures and sign-out lead to onDisconnected, which drops the client and clears the
+ * name. When signInClient has not been set, a games sign-in client is created on first use. All
+ * of these rely on BaseAndroidLauncher.instance resolving to an activity.
  */
 public class GooglePlayServicesUtils extends AndroidApplication implements IGooglePlayServicesController {
+
+	/**
+	 * Request code that onActivityResult checks to recognize the sign-in result.
+	 */
+	private static final int RC_SIGN_IN = 9001;
 
 	PlayersClient playersClient;
 	GoogleSignInClient signInClient;
@@ -34,11 +41,17 @@
 	private void onConnected(GoogleSignInAccount googleSignInAccount) {
 		Log.d("TAGConnected", "onConnected(): connected to Google APIs");
 		// The client is bound to the launcher activity and the signed-in account; the name arrives
-		// asynchronously.
-		playersClient = Games.getPlayersClient(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance), googleSignInAccount);
-		playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+		// asynchronously. A result that arrives after a disconnect or a newer connection is ignored.
+		final PlayersClient client = Games.getPlayersClient(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance), googleSignInAccount);
+		playersClient = client;
+		client.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
 			@Override
 			public void onComplete(Task<Player> task) {
+				if (playersClient != client) {
+					Log.d("TAGConnected", "onConnected(): stale player result ignored");
+					return;
+				}
+
 				String displayName;
 				if (task.isSuccessful()) {
 					displayName = task.getResult().getDisplayName();
@@ -58,6 +71,8 @@
 	private void onDisconnected() {
 		Log.d("TAGDisconnected", "onDisconnected()");
 		playersClient = null;
+		// No player is connected any more, so the previous name must not be reported.
+		displayName = "";
 	}
 	
 	private void showErrorDialog(Exception e , String title) {
@@ -78,7 +93,19 @@
 }
 
 	/**
-	 * Empty until the first player lookup completes.
+	 * Returns signInClient, creating a games sign-in client bound to the launcher activity when none
+	 * has been set yet.
+	 */
+	private GoogleSignInClient getSignInClient() {
+		if (signInClient == null) {
+			signInClient = GoogleSignIn.getClient(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance),
+					GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+		}
+		return signInClient;
+	}
+
+	/**
+	 * Empty until the first player lookup completes, and again after a disconnect.
 	 */
 	private String displayName = "";
 
@@ -95,16 +122,15 @@
 
 	@Override
 	public void startSignInIntent() {
-		Intent intent = signInClient.getSignInIntent();
-		// 9001 is the request code that onActivityResult checks to recognize this sign-in result.
-		startActivityForResult(intent, 9001);
+		Intent intent = getSignInClient().getSignInIntent();
+		startActivityForResult(intent, RC_SIGN_IN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 9001) {
+		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when sign-in failed; the catch below handles that
@@ -132,7 +158,7 @@
 		Log.d("TAGSignIn", "signInSilently()");
 
 		// The listener is tied to the launcher activity, not to this object.
-		signInClient.silentSignIn().addOnCompleteListener(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance),
+		getSignInClient().silentSignIn().addOnCompleteListener(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance),
 				new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task) {
@@ -146,4 +172,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Signs the player out of Google Play Games. On success the players client is dropped and
+	 * getDisplayName() returns an empty name again; on failure the current state is kept.
+	 */
+	public void signOut() {
+		Log.d("TAGSignOut", "signOut()");
+
+		getSignInClient().signOut().addOnCompleteListener(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance),
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							Log.d("TAGSignOut", "signOut(): success");
+							onDisconnected();
+						} else {
+							Log.d("TAGSignOut", "signOut(): failure", task.getException());
+						}
+					}
+				});
+	}
 }
